After a disconnect, the main screen swaps its panels on a delay: the data panel hides half a second later and the today panel comes back after a second. Those delayed changes are never withdrawn. If the user connects again within that second, they still fire in the middle of the new connection. The status text vanishes and the today panel reappears. Two disconnects close together queue the swap twice, and a late swap can run after the screen has closed. Pending panel changes should only apply while the screen is still disconnected and still open.

Today `disconnect` stops the engine, cancels the connection timer, clears `ICSOpenVPNApplication.connected`, dismisses the progress dialog and sets the status text. It then posts two runnables on `handler`: `HideDataPanelRunnable` at 500 ms and `ShowTodayPanelRunnable` at 1000 ms. Nothing ever removes them. Once posted, they run whatever the activity does in the meantime.

That is a problem because the connect button is usable again at once. `ICSOpenVPNApplication.connected` is false straight after `disconnect`, so a tap runs `ConnectionStartRunnable`. That runnable calls `startConnection`, which sets the status to connecting and makes `statusView` visible. It also slides the today panel away. `HideDataPanelRunnable` is known to slide the data panel down and set `statusView` to INVISIBLE. `ShowTodayPanelRunnable` presumably brings the today panel back.

Here is an example. Disconnect at t = 0 and tap connect at t = 300 ms. At 300 ms the status reads connecting and is visible. At 500 ms the stale hide runnable makes it invisible while the progress dialog is still up. At 1000 ms the today panel slides back in over a screen that is connecting. With the fix, the successful `startConnection` at 300 ms drops both pending runnables, and nothing happens at 500 or 1000 ms.

Repeated disconnects have the same weakness. `ConnectionStartRunnable` can call `disconnect` itself when an attempt fails, and the user can also confirm a disconnect from the dialog. Two disconnects 200 ms apart currently leave four runnables queued. The animations then replay, and the first panel change lands at 300 ms instead of 500 ms after the most recent disconnect. Finishing the activity within the second leaves the runnables pointing at a finished activity and its views.

The cause is that the delayed swap has no owner that can withdraw it. The `handler` field is private and is only posted to for these panel changes. Clearing everything it holds with `removeCallbacksAndMessages(null)` therefore drops exactly the pending swap. It does not need fields that track the two runnable instances. I wrap that in a small private helper, `cancelPendingPanelChanges`, so the three callers read alike and the comment about what the handler carries stays in one place. The comment on the `handler` field gets a sentence saying it carries nothing else, because the helper relies on that.

I considered checking `ICSOpenVPNApplication.connected` inside the runnables and letting them skip themselves. That is the wrong place for two reasons. The runnables live elsewhere, and the flag is not yet true while a connection is only starting. It would not stop the duplicate queueing either. I also considered cancelling on the click, before `ConnectionStartRunnable` runs. That would be wrong when the engine refuses the config: the screen stays disconnected, and the panel swap it was heading to should still finish. So the cancel goes in `startConnection`, after `ICSOpenVPNApplication.start(config)` returns. If `start` throws, the cancel is skipped along with the status text and the progress dialog. The comment above the engine call already promises those stay unchanged, and I extend it to mention the pending swap.

In `disconnect`, the cancel comes right before the two `postDelayed` calls, so the new pair replaces any pair still waiting. In the two-disconnect example, the first pair is dropped at 200 ms and the second pair runs at 700 and 1200 ms from the start, as a single swap. A change that already ran is not undone. If the data panel had already been hidden, it stays hidden, which is correct because the new disconnect would hide it anyway. For teardown I add an `onDestroy` override that cancels before calling `super.onDestroy()`, so nothing fires against the finished activity.

There is one edge case worth thinking through. If a connection starts between 500 and 1000 ms, the hide has already run and only the today-panel show is dropped. That matches what the connection wants, since `ConnectionStartRunnable` hides the today panel itself. If it starts before 500 ms, the data panel was never hidden. The connecting status is made visible by `startConnection` anyway, so the screen is consistent. The rest of `disconnect` keeps its order and behaviour, and so do `completeConnection`, the dialogs and the ad handling. No public name or signature changes, so every existing caller compiles as before.

The javadoc on `disconnect` describes the 500 ms and 1000 ms timings. I add that a later disconnect replaces a swap still pending, and that a connection starting within that time cancels it. The new helper gets a short javadoc saying it drops only changes that have not run yet.

A test should pin this down with a paused main looper. After `disconnect`, call `startConnection` with a config the engine accepts, then advance the looper past 1000 ms. Assert that `statusView` is still visible with the connecting text and that the today panel stays hidden. A second test should make `start` throw and check that the swap still completes. A third should call `disconnect` twice and assert the status view becomes invisible only once, 500 ms after the second call. A last one should destroy the activity with the swap pending and check that advancing the looper runs nothing.

@@ -66,7 +66,8 @@
 
     /**
      * Bound to the main looper, so the delayed panel changes in disconnect always run on the UI
-     * thread.
+     * thread. It carries nothing but those panel changes, so clearing it drops exactly the ones
+     * still waiting.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -107,6 +108,14 @@
                 getString(R.string.native_banner_placement_id));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Panel changes still waiting from a late disconnect must not run against a finished
+        // activity and its views.
+        cancelPendingPanelChanges();
+        super.onDestroy();
+    }
+
     private void showDisconnectDialog() {
         // Each tap creates a fresh dialog, and both listeners are handed this dialog instance.
         Dialog dialog = new Dialog(this);
@@ -137,9 +146,13 @@
 
     /** Hands the config to the VPN engine, which throws when it refuses it. */
     public static void startConnection(MainActivity activity, String config) {
-        // The engine call comes first, so when it throws, the status text and the progress dialog
-        // are left unchanged.
+        // The engine call comes first, so when it throws, the status text, the progress dialog and
+        // any panel swap still pending from a disconnect are left unchanged.
         ICSOpenVPNApplication.start(config);
+        // The engine accepted the config, so a panel swap still pending from a recent disconnect
+        // is stale: left alone it would hide the status view and bring the today panel back in the
+        // middle of this connection.
+        activity.cancelPendingPanelChanges();
         activity.statusView.setText(R.string.connecting);
         activity.statusView.setVisibility(View.VISIBLE);
         activity.progressDialog.show();
@@ -158,7 +171,8 @@
     /**
      * Stops the engine, cancels any pending connection timer, clears the shared connected flag and
      * resets the status. The panel swap is delayed, so the data panel hides 500 ms in and the
-     * today panel shows at 1000 ms.
+     * today panel shows at 1000 ms. A later disconnect replaces a swap that is still pending
+     * instead of queueing a second one, and a connection that starts within that time cancels it.
      */
     public void disconnect() {
         ICSOpenVPNApplication.stop();
@@ -168,8 +182,19 @@
         ICSOpenVPNApplication.connected = false;
         progressDialog.dismiss();
         statusView.setText(R.string.disconnected);
+        // A swap left over from an earlier disconnect would replay the animations and fire out of
+        // step with this one.
+        cancelPendingPanelChanges();
         handler.postDelayed(new HideDataPanelRunnable(this), 500L);
         handler.postDelayed(new ShowTodayPanelRunnable(this), 1000L);
+    }
+
+    /**
+     * Drops the delayed panel changes that disconnect queued and that have not run yet. Changes
+     * that already ran stay as they are.
+     */
+    private void cancelPendingPanelChanges() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /** Shows the loaded interstitial; with none loaded, starts loading the next one. */
